In the sound mode drop-down, a mode that the alarm's prayer and offset rule out simply vanishes. Users cannot tell that it exists, or that another offset might bring it back. The closed spinner gives no hint either when the mode it shows is ruled out.

Let a screen choose to keep such modes in the drop-down, clearly dimmed, impossible to pick and never reported as clicked. The closed row should dim too while its own mode is ruled out. Switching the choice on an existing adapter should refresh it. Screens that do not ask for this must behave exactly as today.

getDropDownView asks the alarm whether the mode at a position is allowed for its prayer and offset. When the answer is no, it returns a bare Space, so the row has no label and takes up practically no room. That makes a tidy list, but it hides information: a user who remembers a mode and cannot find it has no way to learn that the offset is the reason. The closed row has the opposite gap, because createView sets the label and the hint and never looks at availability at all.

The need is a second presentation for modes that are ruled out, with the present one left as the default. I want it on the adapter, since the decision to collapse is made here and a screen cannot undo it from outside: by the time it receives the row, the label is already gone. The availability rule itself stays with AlarmData, and I only change what is drawn and what can be picked once that rule has answered.

I make the choice a mutable property, showUnavailableModes, that starts as false. A constructor parameter looks natural at first, but AlarmSettingsActivity already constructs this adapter, and a new parameter can disturb positional arguments or a trailing lambda depending on where it goes. A property avoids that question entirely. It also lets a screen flip the choice later, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh.

Dimming alone is not enough. A pale row that can still be chosen would be worse than a missing one, because the user would end up with a mode the alarm does not allow. Two separate paths need closing. The touch listener on the label passes presses on through onTouchItem, so an unavailable row must not get that listener. The list's own selection is independent of the listener, and it respects isEnabled on the adapter, which the platform Spinner forwards to its drop-down when the adapter is a ListAdapter, as a BaseAdapter is.

That means overriding isEnabled and areAllItemsEnabled together. With the property off, both return true for every position, which is what BaseAdapter gives today, so even the collapsed rows keep their present status. With it on, areAllItemsEnabled returns false and isEnabled follows the availability check. It is tempting to disable collapsed rows in the default mode as well, but that would alter behaviour nobody asked to change, so I leave it.

Availability is now needed in three places: the closed row, the drop-down row and isEnabled. I move the existing call into a private isModeAvailable and carry its comment along. The fallback to SoundMode.Beep for a missing entry matters here, because the label falls back to R.string.beep in the same situation. If the three places used different fallbacks, a row could look dimmed and still be selectable.

Take an alarm whose list holds two modes, where the check accepts the one at position 0 and rejects the one at position 1. Under the present lines, position 0 gives a labelled row with a listener and position 1 gives a Space. With the property left at false the new lines give the same two results. With it set to true, position 0 is unchanged, while position 1 is inflated with its label, its alpha is 0.4, it has no touch listener, and isEnabled(1) is false.

Now suppose the alarm already holds the mode at position 1 as its selection. Today the closed row shows that label at full strength, whatever the check says. With the property on, createView sets the row's alpha to 0.4 and keeps the label, so the user sees which mode is set and that it does not fit the current offset. I do not switch the selection to another mode, since that would silently change an alarm setting from inside a view adapter.

Recycling is the usual trap with alpha, because a dimmed view handed back for an available row would stay pale. Both methods inflate a fresh view on each call and ignore convertView, so nothing has to be reset to full strength. If the offset changes while the spinner is on screen, the rows follow on the next bind; the screen probably already refreshes the adapter in that case, but that still has to be checked.

A test should pin the default first: a rejected mode yields a Space, and isEnabled is true for every position. With the property on, it should check that the rejected row carries its label and reduced alpha, that a press on it does not reach onItemClick, that isEnabled is false there and true for an accepted mode, and that the closed row dims only for a rejected mode. One more case should confirm that setting the property to a new value notifies observers once, and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of sound modes taken from one alarm's soundModeSinnerList. Closed and drop-down
  * rows both show the label resource from AlarmStore.getSoundModeLabel. They fall back to
- * R.string.beep when the list is null or the position is out of range. A drop-down row collapses
- * to an empty Space when isSoundModeAvailableForThisMinute rejects its mode for the alarm's prayer
- * and offset. Every other drop-down row reports ACTION_DOWN presses to onItemClick.
+ * R.string.beep when the list is null or the position is out of range. A mode is unavailable when
+ * isSoundModeAvailableForThisMinute rejects it for the alarm's prayer and offset. Its drop-down row
+ * collapses to an empty Space, or is dimmed and disabled when showUnavailableModes is set. Every
+ * available drop-down row reports ACTION_DOWN presses to onItemClick.
  */
 package app.adapter
 
@@ -34,6 +35,18 @@
     private val itemLayoutRes = itemLayoutRes ?: R.layout.spinner_item_1
     private val dropDownLayoutRes = dropDownLayoutRes ?: R.layout.drop_down_item_1
     private val hintRes = hintRes ?: R.string.empty
+
+    /**
+     * False collapses a drop-down row whose mode is unavailable. True keeps that row in the
+     * drop-down, dimmed and not selectable, and also dims the closed row while its own mode is
+     * unavailable.
+     */
+    var showUnavailableModes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -68,6 +81,11 @@
 
         txt.setHint(hintRes)
 
+        // The alarm can still hold a mode that its current offset rules out.
+        if (showUnavailableModes && !isModeAvailable(position)) {
+            view.alpha = UNAVAILABLE_ALPHA
+        }
+
         return view
 
 
@@ -81,12 +99,9 @@
     @SuppressLint("ResourceAsColor")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // A missing entry is checked as SoundMode.Beep, which matches the beep label shown for it.
-        val available = data.isSoundModeAvailableForThisMinute(data.prayerIndex, data.soundModeSinnerList?.getOrNull(position) ?: SoundMode.Beep, data.alarmOffsetMinute)
+        val available = isModeAvailable(position)
 
-
-
-        if (!available) {
+        if (!available && !showUnavailableModes) {
             return Space(context)
         }
 
@@ -99,8 +114,13 @@
         txt.setText(data.soundModeSinnerList?.getOrNull(position)?.let { AlarmStore.getSoundModeLabel(it) } ?: R.string.beep)
 
 
-        txt.setOnTouchListener { v, event ->
-            onTouchItem(v, event, position)
+        // An unavailable row gets no listener, so a press on it never reaches onItemClick.
+        if (available) {
+            txt.setOnTouchListener { v, event ->
+                onTouchItem(v, event, position)
+            }
+        } else {
+            view.alpha = UNAVAILABLE_ALPHA
         }
 
         return view
@@ -120,4 +140,23 @@
         return createView(position, convertView, parent)
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !showUnavailableModes
+    }
+
+    // Keeps the drop-down's own selection away from the dimmed rows.
+    override fun isEnabled(position: Int): Boolean {
+        return !showUnavailableModes || isModeAvailable(position)
+    }
+
+    private fun isModeAvailable(position: Int): Boolean {
+        // A missing entry is checked as SoundMode.Beep, which matches the beep label shown for it.
+        val mode = data.soundModeSinnerList?.getOrNull(position) ?: SoundMode.Beep
+        return data.isSoundModeAvailableForThisMinute(data.prayerIndex, mode, data.alarmOffsetMinute)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
